The search tests spell out the same few checks over and over. A refused search is checked as "nothing started, then this toast, then the button usable again" in five places. Clicking both home-screen gate buttons and checking that nothing opens is written out twice. Each stop-notice case repeats the gate, idle and text read. This makes it easy to get one copy subtly different and hides what each test means. The checks should be written once and shared. Every assertion must stay, with the same messages, in the same order, for the same inputs.

Several tests in this class repeat the same shape. In plateNotWantedOrUnknownOpensOkAndEmptyAsksForOne, vinEmptyOrLongerThan17IsRefused and failedSearchAsksToTryAgain, a refusal is checked by three lines. The first is assertNull on the result of search(screen, input). The second is assertEquals on toast() with a message such as "ZADAJ TEČ", "NEPLATNÉ VIN" or "Chyba, prosím opakuj". The third is assertSearchable on the screen's btnSEARCH. offlineSearchesAskToConnect uses the first two of those lines twice, with "Najskôr sa pripoj na internet". The meaning of each check is the same every time: the search started nothing and said why. Only the input and the message change.

The second repeated block is the loop over R.id.btnECV and R.id.btnVIN on the home screen. It appears once in offlineSearchesAskToConnect and once at the end of newerVersionOrStopOpensTheNotice. Each iteration calls click(home, button) and idle(1500), then checks getNextStartedActivity is null. The offline copy also checks the toast between those steps. The third block is in newerVersionOrStopOpensTheNotice. Three times the test calls gate(button, upd.class), then idle(0), then compares text(notice, R.id.update) with an expected string. The only differences are which gate button is used and the expected text.

I want one helper per check. The first is a pair of assertRefused overloads. One takes the intent that search returned and the expected toast. The other also takes a Button and finishes with assertSearchable. The second is assertGatesStartNothing(home, message), where a null message means no toast is checked. The third is assertStopNotice(button, message), which opens the gate, idles and reads the notice text.

For assertRefused I pass the result of search rather than the screen. The tests call search with an ecv in some places and a vin in others. A helper that called search itself would have to know what types search accepts, and it probably has separate overloads or a broad parameter. Taking the returned Intent sidesteps that entirely. Java evaluates the argument before the body runs, so search still runs before toast() is read. That is the same order as now.

The offline refusals do not check assertSearchable today. I keep them on the two-argument overload rather than quietly adding a check that the code gives me no reason to believe holds there. The empty, too-long and failed searches keep the three-argument form, so each one still asserts the button is clickable and labelled "Hľadaj" again.

The gate loop helper has to keep the offline order exactly. That order is click, idle(1500), the toast assertion, then the started-activity assertion. In newerVersionOrStopOpensTheNotice, where no version is in the database, the current loop makes no toast assertion. Passing null there keeps it that way instead of inventing an expectation. The original created MainActivity home = home() just before the loop. Calling assertGatesStartNothing(home(), null) creates the home screen at the same point, right after database(null, 0, "").

For the stop notices, the helper keeps the comment that explains why it idles before reading the text, because that comment belongs to idle(0). The comment "With stop 1, the notice shows the database message..." stays above the cases it describes, and so does the one about v8.0.0 with no stop node. The first notice in that test, for v9.0.0 with stop 0, also checks a Facebook link. It keeps its own local variable and is not folded into the helper. text() is only used in a test that already declares throws Exception, so I declare the same on the helper rather than guess that it throws nothing checked. The other helpers only call things already used in tests without a throws clause: toast(), click(), idle(), shadowOf and assertSearchable.

To check that behaviour is unchanged, consider offline with the plate "BA123AB". Today search(plate, "BA123AB") must return null and toast() must equal "Najskôr sa pripoj na internet". Through assertRefused(search(plate, "BA123AB"), "Najskôr sa pripoj na internet") exactly those two assertions run, in that order. For the stop case where database("v8.0.0", 1, null) is set, today the test gates through R.id.btnVIN, idles and expects "Aplikácia je z technických príčin vypnutá.\nProsím vráťte sa neskôr". assertStopNotice(R.id.btnVIN, that text) performs the same gate call, the same idle(0) and the same comparison.

The vinEmpty case with the eighteen-character input "TMBJJ7NE0H00000011" still expects null, "NEPLATNÉ VIN" and a searchable button. Its comment about being one more than 17 stays above it. In failedSearchAsksToTryAgain, the server.stop() and the try/finally that restarts the shared server are untouched. Only the assertions inside become calls to assertRefused, so the restart still runs if one of them fails.

The new helpers are instance methods, unlike the static assertSearchable. That is because they call toast(), click(), idle() and gate(), which come from AppHost and may well be instance methods. An instance method can call them either way. Nothing outside this class uses these checks, so no caller is affected. The set of assertions per test is the same as before, so the tests pin down exactly what they pinned down already.

@@ -59,9 +59,7 @@
         assertEquals(ok.class.getName(), search(screen, "XX999XX").getComponent().getClassName());
         // An empty field starts nothing; the toast asks for a plate, and the button is usable
         // again afterwards.
-        assertNull(search(screen, ""));
-        assertEquals("ZADAJ TEČ", toast());
-        assertSearchable(screen.btnSEARCH);
+        assertRefused(search(screen, ""), "ZADAJ TEČ", screen.btnSEARCH);
     }
 
     @Test
@@ -82,13 +80,9 @@
     @Test
     public void vinEmptyOrLongerThan17IsRefused() {
         vin screen = Robolectric.buildActivity(vin.class).setup().get();
-        assertNull(search(screen, ""));
-        assertEquals("ZADAJ VIN", toast());
-        assertSearchable(screen.btnSEARCH);
+        assertRefused(search(screen, ""), "ZADAJ VIN", screen.btnSEARCH);
         // Eighteen characters, one more than 17, are refused with their own toast.
-        assertNull(search(screen, "TMBJJ7NE0H00000011"));
-        assertEquals("NEPLATNÉ VIN", toast());
-        assertSearchable(screen.btnSEARCH);
+        assertRefused(search(screen, "TMBJJ7NE0H00000011"), "NEPLATNÉ VIN", screen.btnSEARCH);
     }
 
     @Test
@@ -105,17 +99,13 @@
     public void failedSearchAsksToTryAgain() throws Exception {
         ecv plate = Robolectric.buildActivity(ecv.class).setup().get();
         // This input's search fails, and the user is asked to retry.
-        assertNull(search(plate, "BA+12"));
-        assertEquals("Chyba, prosím opakuj", toast());
-        assertSearchable(plate.btnSEARCH);
+        assertRefused(search(plate, "BA+12"), "Chyba, prosím opakuj", plate.btnSEARCH);
         // Stopping the server makes the request itself fail; finally restarts it because the
         // static server is shared by later tests.
         server.stop();
         try {
             vin screen = Robolectric.buildActivity(vin.class).setup().get();
-            assertNull(search(screen, "TMBJJ7NE0H0000001"));
-            assertEquals("Chyba, prosím opakuj", toast());
-            assertSearchable(screen.btnSEARCH);
+            assertRefused(search(screen, "TMBJJ7NE0H0000001"), "Chyba, prosím opakuj", screen.btnSEARCH);
         } finally {
             server = startServer();
         }
@@ -127,18 +117,11 @@
         // No active network: both gate buttons toast after their 1.5 s delay and start nothing,
         // and the search buttons refuse too.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        for (int button : new int[] {R.id.btnECV, R.id.btnVIN}) {
-            click(home, button);
-            idle(1500);
-            assertEquals("Najskôr sa pripoj na internet", toast());
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
+        assertGatesStartNothing(home, "Najskôr sa pripoj na internet");
         ecv plate = Robolectric.buildActivity(ecv.class).setup().get();
-        assertNull(search(plate, "BA123AB"));
-        assertEquals("Najskôr sa pripoj na internet", toast());
+        assertRefused(search(plate, "BA123AB"), "Najskôr sa pripoj na internet");
         vin screen = Robolectric.buildActivity(vin.class).setup().get();
-        assertNull(search(screen, "TMBJJ7NE0H0000001"));
-        assertEquals("Najskôr sa pripoj na internet", toast());
+        assertRefused(search(screen, "TMBJJ7NE0H0000001"), "Najskôr sa pripoj na internet");
     }
 
     @Test
@@ -151,29 +134,17 @@
         // With stop 1, the notice shows the database message; an empty or missing message falls
         // back to the default text.
         database("v8.0.0", 1, "Údržba do 18:00");
-        notice = gate(R.id.btnVIN, upd.class);
-        // Idling lets the notice fill in its text before it is read.
-        idle(0);
-        assertEquals("Údržba do 18:00", text(notice, R.id.update));
+        assertStopNotice(R.id.btnVIN, "Údržba do 18:00");
         database("v8.0.0", 1, "");
-        notice = gate(R.id.btnECV, upd.class);
-        idle(0);
-        assertEquals("Aplikácia je z technických príčin vypnutá.\nProsím vráťte sa neskôr", text(notice, R.id.update));
+        assertStopNotice(R.id.btnECV, "Aplikácia je z technických príčin vypnutá.\nProsím vráťte sa neskôr");
         database("v8.0.0", 1, null);
-        notice = gate(R.id.btnVIN, upd.class);
-        idle(0);
-        assertEquals("Aplikácia je z technických príčin vypnutá.\nProsím vráťte sa neskôr", text(notice, R.id.update));
+        assertStopNotice(R.id.btnVIN, "Aplikácia je z technických príčin vypnutá.\nProsím vráťte sa neskôr");
         // v8.0.0 with no stop node lets the gate open the plate search.
         database("v8.0.0", null, "");
         gate(R.id.btnECV, ecv.class);
         // No version yet (none in the database): the gate opens nothing.
         database(null, 0, "");
-        MainActivity home = home();
-        for (int button : new int[] {R.id.btnECV, R.id.btnVIN}) {
-            click(home, button);
-            idle(1500);
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
+        assertGatesStartNothing(home(), null);
     }
 
     /**
@@ -184,4 +155,45 @@
         assertTrue(search.isClickable());
         assertEquals("Hľadaj", search.getText().toString());
     }
+
+    /**
+     * A search that starts nothing: no intent came back, and the toast gives the reason.
+     */
+    void assertRefused(Intent started, String message) {
+        assertNull(started);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * A refused or failed search that also leaves its button usable again.
+     */
+    void assertRefused(Intent started, String message, Button search) {
+        assertRefused(started, message);
+        assertSearchable(search);
+    }
+
+    /**
+     * Clicks both gate buttons on the home screen and lets their 1.5 s delay pass; neither may
+     * start a screen. A non-null message is the toast each click must show first.
+     */
+    void assertGatesStartNothing(MainActivity home, String message) {
+        for (int button : new int[] {R.id.btnECV, R.id.btnVIN}) {
+            click(home, button);
+            idle(1500);
+            if (message != null) {
+                assertEquals(message, toast());
+            }
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The gate button opens the notice, whose text must read the given message.
+     */
+    void assertStopNotice(int gateButton, String message) throws Exception {
+        upd notice = gate(gateButton, upd.class);
+        // Idling lets the notice fill in its text before it is read.
+        idle(0);
+        assertEquals(message, text(notice, R.id.update));
+    }
 }
